`loading` can only show a loading indicator when the `ObserverManager` is a `BaseFragment` or a `BaseActivity`. With any other manager it silently shows nothing. A fragment or activity is also tied to its own indicator, even where a pull-to-refresh spinner or an inline progress view would fit better.

Let callers supply their own indicator for a single `loading` call. It should be shown before the request starts and hidden on success or failure, in place of the page's indicator. Calls that supply none must behave as they do today, from Kotlin and Java alike.

The gap is in `showOrHideLoading`. It receives only a Boolean and picks the indicator by checking the type of `observerManager`: a `BaseFragment` or a `BaseActivity` gets its own `showLoading` and `dismissLoading`, and the `when` has no branch for anything else. The comment above it admits that for any other `ObserverManager`, `loading` behaves the same as `request`. A caller with such a manager therefore asks for a loading indicator and gets none, without any signal that the call did less than its name says.

The second half of the problem concerns the managers that do match. The choice of indicator depends only on the manager's type, so a fragment that already has a pull-to-refresh spinner cannot use it through `loading`. Its only alternative is to call `request` and manage the spinner by hand in its `HttpCallback`, which repeats the show and hide pairing that `loading` exists to provide.

The indicator belongs to one call, because the same page may want its standard indicator for one request and an inline one for the next. I therefore make it an optional last parameter of `loading` rather than a constructor argument. That also leaves the constructor alone, which matters because an extension elsewhere in the program builds the object as `LifecycleObservable(this, observerManager)`. Another route is to add more `is` branches to the `when`, but that makes this class know every kind of manager and still gives a fragment no choice.

For the type I prefer a small nested interface, `LoadingIndicator`, with `showLoading` and `dismissLoading`, over a function taking a Boolean. The two names match what the fragment and activity branches already call, so an implementation reads the same way as the existing code. A bare Boolean lambda at the end of the parameter list would leave the reader of a call site guessing what `true` means. Nesting the interface also keeps a fairly common name out of the package's top level.

Compatibility needs one extra step. In Kotlin, a defaulted third parameter leaves `loading(callback)` and `loading(callback, false)` compiling as before. From Java, however, default values do not exist, so a Java caller passing two arguments would stop compiling once the method takes three. I cannot rule out such callers, so I put `@JvmOverloads` on `loading`, which keeps the two-argument form available to Java. The default for the new parameter is null, and null means that the manager's own indicator is used.

Inside `showOrHideLoading`, the supplied indicator is checked first, and the function returns once it has been used. The early return is deliberate: if the code went on to the `when`, a fragment would show its own indicator on top of the caller's. When the argument is null, control reaches the same `when` on `observerManager`. The comment about other managers has to be qualified, because it now holds only when no indicator is supplied.

Take a presenter that implements `ObserverManager` but is neither a fragment nor an activity. Today `showOrHideLoading(true)` matches no branch and does nothing, and `showOrHideLoading(false)` on success does nothing either. With an indicator passed to `loading`, the first call runs its `showLoading` before the subscription, and the second runs its `dismissLoading` just before `httpCallback.onSucceed(t)`. The same presenter without an indicator still sees nothing.

Now take a `BaseFragment` that passes an indicator wrapping its refresh spinner, and a request that fails with `isShowError` set to true. Under the present lines the fragment's own `showLoading` and `dismissLoading` run, and there is nowhere to pass the spinner. Under the new lines only the spinner's two methods run, and the fragment's indicator is never touched. The order in the failure handler does not move: the indicator is hidden first, and only then does the `isShowError` check decide on the toast.

One limit remains and should be documented. The success and failure handlers are the only places that hide the indicator, so if the manager disposes the subscription before either handler runs, `dismissLoading` is not called. For a fragment or activity this is probably harmless, since disposal most likely coincides with the page going away. A custom indicator may outlive its page, though, so the interface's KDoc tells implementers to handle cancellation themselves. Changing when the existing indicators are hidden would be a separate behaviour change, so I leave that out.

Tests should use a recording indicator and a manager that is neither a fragment nor an activity. They should pin down that success and failure each produce exactly one `showLoading` followed by one `dismissLoading`, with the dismissal before the `HttpCallback` method. With a `BaseFragment` manager, a supplied indicator should leave the fragment's own methods uncalled, and omitting it should still call them. A two-argument call from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * HttpObserver bound to the given ObserverManager, so that manager tracks the subscription, and
  * the observer forwards success and failure to the callback. Both methods can show the error
  * message as a toast before the callback's onFailed runs. loading also shows a loading indicator
- * before subscribing and hides it on either outcome.
+ * before subscribing and hides it on either outcome. The indicator is the one the fragment or
+ * activity provides, unless the caller passes its own LoadingIndicator for that call.
  */
 package com.lh.project.common.business
 
@@ -23,6 +24,23 @@
     private val observable: Observable<BaseRsq<T>>,
     private val observerManager: ObserverManager
 ) {
+
+    /**
+     * 自定义加载动画，由调用方实现并传给 [loading]，用于替换页面自带的加载动画
+     * 请求被取消时不会回调 [dismissLoading]，需由实现方自行处理
+     */
+    interface LoadingIndicator {
+
+        /**
+         * 开始请求前调用
+         */
+        fun showLoading()
+
+        /**
+         * 请求成功或失败后、回调 HttpCallback 之前调用
+         */
+        fun dismissLoading()
+    }
 
     /**
      * 请求数据,自动控制订阅者的生命周期
@@ -53,16 +71,23 @@
     /**
      * 展示和隐藏加载动画
      * @param isShowError 是否自动弹出错误信息
+     * @param loadingIndicator 自定义加载动画，为空时使用页面自带的加载动画
      */
-    fun loading(httpCallback: HttpCallback<in T>, isShowError: Boolean = true) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun loading(
+        httpCallback: HttpCallback<in T>,
+        isShowError: Boolean = true,
+        loadingIndicator: LoadingIndicator? = null
+    ) {
         // Shown before subscribing; the success and failure handlers below are the only places
         // that hide it again.
-        showOrHideLoading(true)
+        showOrHideLoading(true, loadingIndicator)
         observable.compose(IoMainScheduler())
             .subscribe(object : HttpObserver<T>(observerManager) {
 
                 override fun onSucceed(t: T?) {
-                    showOrHideLoading(false)
+                    showOrHideLoading(false, loadingIndicator)
                     httpCallback.onSucceed(t)
                 }
 
@@ -70,7 +95,7 @@
                     super.onFailed(apiException)
                     // Hidden on failure too, so the indicator does not stay on screen after an
                     // error.
-                    showOrHideLoading(false)
+                    showOrHideLoading(false, loadingIndicator)
                     if (isShowError) {
                         ToastUtils.show(
                             apiException
@@ -82,9 +107,19 @@
             })
     }
 
-    private fun showOrHideLoading(showOrHide: Boolean) {
-        // Only BaseFragment and BaseActivity managers get an indicator; for any other
-        // ObserverManager, loading behaves the same as request.
+    private fun showOrHideLoading(showOrHide: Boolean, loadingIndicator: LoadingIndicator?) {
+        // An indicator passed by the caller replaces the manager's own, so the two are never
+        // shown for the same request.
+        if (loadingIndicator != null) {
+            if (showOrHide) {
+                loadingIndicator.showLoading()
+            } else {
+                loadingIndicator.dismissLoading()
+            }
+            return
+        }
+        // Without one, only BaseFragment and BaseActivity managers get an indicator; for any
+        // other ObserverManager, loading behaves the same as request.
         when (observerManager) {
             is BaseFragment ->
                 if (showOrHide) {
